A bike tile can only be turned one way in practice. Flipping it a second time turns the image back to the normal bike, but the label still says "RSRVD" and the bike stays faded at reduced opacity, so an unreserved bike still looks reserved. Callers also cannot ask a tile which side it shows, or turn it to a given side without risking a flip the wrong way. Flipping back should restore the bike number, its grey label colour and full opacity. Callers should be able to read the reserved state and request a side safely.

The tile has two faces. The front shows the spinbike image at full opacity with the bike number, which is bikeNumberValue plus one, in the label. The back shows spinbike_gray at alpha 180 with "RSRVD". flip() starts the first half of the turn and sets the label to "RSRVD" straight away. When flipToMiddle ends, onAnimationEnd chooses the image from isBackShowing and starts flipFromMiddle. When that second half ends, isBackShowing toggles.

The animation side already handles both directions. When isBackShowing is true, the first half's end sets spinbike again. The rest of a return to the front is missing. The label is always set to "RSRVD", whichever way the tile is turning. The alpha is lowered to 180 on the way to the back, and the comment in onAnimationEnd says plainly that the way back leaves it as it is. A bike flipped twice therefore ends up with the normal image, but faded and labelled as reserved. That is neither face.

Take a tile built for bike 4, so its label starts at "5". Today the first flip gives "RSRVD", the grey image at alpha 180, and then isBackShowing becomes true. A second flip gives spinbike, still at alpha 180, with the label still "RSRVD", and isBackShowing becomes false. Only reset() brings back the "5" and alpha 255. But reset() also clears the user and cancels any animation, so it is no substitute for a turn back.

The fix follows the shape the code already has. In flip(), the label now depends on the side being left. If isBackShowing is false, the tile is heading to the back and gets "RSRVD", exactly as today. If it is true, the tile is heading to the front and gets the bike number again, with Color.DKGRAY. That is the colour reset() uses for the idle label, and it also undoes the red set by me() if that tile is turned back. In onAnimationEnd, the isBackShowing branch also calls setImageAlpha(255), mirroring the 180 set in the other branch. The comment there now describes both directions.

I keep the label change immediate instead of moving it into onAnimationEnd. The existing comment says the label changes at once, before the image finishes turning. The first flip's behaviour should stay exactly as callers see it now. The label is read from isBackShowing after the animation is started, the same place the old line sat. The image choice in onAnimationEnd reads the same field, so label and image agree on the direction of a normal flip.

For callers, I add isReserved(), which returns isBackShowing, and setReserved(boolean), which calls flip() only when the requested side differs. Today the reserve screen can only call flip() blindly. If it wants a tile reserved and the tile already is, a flip would undo it. A conditional setter keeps that decision inside the tile, which owns the state. I do not rename flip(), and I do not rename or change reset(), me(), setUser(), getUser() or getBikeID(). The reserve activity reads getBikeID() and builds tiles with the two-argument constructor, and both stay exactly as they are.

One edge case needs care: a call made while a flip is running. isBackShowing only toggles when the second half ends. During an animation, isReserved() still reports the side the tile started from, and setReserved sees the same value. Tracking a separate target side would be tempting. But onAnimationEnd picks the image from isBackShowing, so a second flag could let the label and image disagree if a flip is restarted midway. I prefer to say plainly in the javadoc that the state is the finished side. The reserve screen probably reacts to single taps followed by a network reply, so overlapping flips are unlikely in practice, though that still has to be checked.

reset() needs no change. It already clears the animation, sets spinbike at alpha 255, sets isBackShowing to false and restores the numbered DKGRAY label, which matches the new front face exactly. Its comment, that the next flip greys the bike, stays true. setUser still only stores the ID. Flipping back does not clear the user, because the existing doc says label and image are managed separately from the ID. Clearing the user remains the caller's or reset()'s job. The class header comment says the label shows "RSRVD once flipped". I extend it to say that a flip back restores the number and opacity, and that the reserved state can be read and requested.

With the new lines, the same bike 4 tile behaves like this. The first flip gives "RSRVD", the grey image at alpha 180, and isReserved() true. A second flip gives "5" in dark grey, spinbike at alpha 255, and isReserved() false once the second half ends. setReserved(true) on a tile that is already reserved does nothing. setReserved(false) on a fresh tile also does nothing, where a blind flip would have reserved it.

A test should pin down several things. A double flip returns the label to bikeNumberValue plus one in DKGRAY and the image alpha to 255. The first flip still shows "RSRVD" immediately. setReserved is a no-op when the side already matches. A tile built from XML, with bikeNumberValue of -1, shows "0" after a flip back, just as it does after reset().

@@ -1,7 +1,9 @@
 /*
  * A reservable bike tile: an image with a label showing the bike number, "RSRVD" once flipped, or
  * a red "ME". It runs the same two-half flip as the check-in badge: the first half's end swaps the
- * image and starts the second half, and the second half's end toggles isBackShowing. It also holds
+ * image and starts the second half, and the second half's end toggles isBackShowing. Flipping the
+ * reserved tile again turns it back to the numbered label at full opacity; isReserved reports the
+ * finished side and setReserved flips only when the wanted side differs. It also holds
  * the bike ID and the ID of the user on it, with -1 meaning none; reset returns the tile to its
  * idle state.
  */
@@ -59,6 +61,25 @@
 
 	public int getBikeID() { return bikeNumberValue; }
 
+	/**
+	 * True once the tile has finished turning to its reserved (grey) side. While a flip is still
+	 * running it reports the side the tile started from.
+	 */
+	public boolean isReserved() {
+		return isBackShowing;
+	}
+
+	/**
+	 * Turns the tile to the reserved or the available side, and does nothing when it already
+	 * shows that side. Like isReserved, it compares against the finished side.
+	 */
+	public void setReserved(boolean reserved) {
+		if (reserved == isBackShowing) {
+			return;
+		}
+		flip();
+	}
+
     private void init() {
         inflate(getContext(), R.layout.view_bge_spin, this);
 
@@ -97,8 +118,14 @@
     public void flip() {
         bgeImage.clearAnimation();
         bgeImage.startAnimation(flipToMiddle);
-		// The label changes at once, before the image finishes turning.
-		dayNumber.setText("RSRVD");
+		// The label changes at once, before the image finishes turning: "RSRVD" when turning to
+		// the back, the bike number in its idle colour when turning to the front again.
+		if (isBackShowing) {
+			dayNumber.setText("" + (bikeNumberValue+1));
+			dayNumber.setTextColor(Color.DKGRAY);
+		} else {
+			dayNumber.setText("RSRVD");
+		}
     }
 
     @Override
@@ -112,9 +139,10 @@
         // and play the second half.
         if (animation == flipToMiddle) {
             // From the front this greys the bike and lowers its alpha to 180 of 255, about 70%
-            // opacity; from the back it sets spinbike again and leaves the alpha as it is.
+            // opacity; from the back it sets spinbike again and restores full opacity.
             if (isBackShowing) {
                 bgeImage.setImageResource(R.drawable.spinbike);
+                bgeImage.setImageAlpha(255);
             } else {
                 bgeImage.setImageResource(R.drawable.spinbike_gray);
 				bgeImage.setImageAlpha(180);
